When a dashboard's top-level widget has a type we cannot map, the widget is dropped, but the grouped result still gets an "Other" group with nothing in it. Anyone showing these groups ends up with an empty section. The group's position is also accidental: it sits wherever the first top-level widget happened to be, often ahead of or between the dashboard's real groups. "Other" should appear at most once, only when it holds at least one widget, and after the dashboard's own groups. Groups the dashboard itself defines must still be returned when empty.

groupWidgetsByDefinition goes through the responses and, for each one, decides on a Pair of group and widgets, or null. A top-level request definition always ends with a Pair: a fresh DashboardWidgetGroup built from "Other" and "Other", with CollectionsKt.listOfNotNull wrapped around the toWidget result. If toWidget returns null, that wrapper gives an empty list, the Pair itself is not null, and the pair goes into pairs anyway. The comment next to it even says the group is recorded although the widget is dropped.

That is the cause of the first symptom. The only filter on what enters pairs in the loop is the null check on pair, and that variable is null solely for Unsupported definitions. An unmappable request is, from the reader's point of view, in the same position as an unsupported one: there is nothing to show for it. Yet one leaves no trace and the other leaves an empty heading that the dashboard's author never created.

The second symptom comes from the same place. Because the pair is recorded at the moment the request is met, the key enters the map at that point. MapsKt.plus keeps iteration order, so "Other" lands wherever the first top-level request stood. A name like that describes leftovers, and leftovers belong behind the groups that were actually named. Fixing only the emptiness would make the position stranger still, since it would then depend on which top-level request is the first one that can be mapped.

The smallest remedy would be to set pair to null when the converted widget is null. It cures the empty heading, but leaves the ordering alone and still creates one group object per request, relying on the fold to join them. Another option is to filter empty lists out of the finished map. I reject that one because it would also remove Group definitions whose children were all dropped, and those are sections the dashboard really has; the method's documentation already says a group can map to an empty list.

So I collect top-level widgets separately. A list called otherWidgets lives beside pairs, the request branch puts each non-null widget into it, and once the loop is over a single "Other" pair joins pairs if that list is not empty. Both requirements fall out of this structure: no widgets means no pair, and a pair that joins after the loop stands behind every Group pair.

With that in place, only the Group branch produces a pair inside the loop, so the nullable local variable has no purpose any more. The Group branch can put its pair straight into pairs, and the trailing null check goes away. The last branch shrinks to a test that the definition is Unsupported, throwing NoWhenBranchMatchedException otherwise. That keeps the present behaviour for unknown definitions, including a null definition, which fails every instanceof check today and reaches the same throw.

Take a response list with a single top-level request whose type cannot be mapped. Under the present lines toWidget gives null, listOfNotNull gives an empty list, and the result is a map with one entry, "Other" to an empty list. Under the new lines nothing enters otherWidgets, pairs stays empty, and the result is the empty map that the fold starts from. A caller that asks whether there is anything to show now gets a truthful answer.

Now take a mappable top-level widget x, then a group A with child a, then a mappable top-level widget y. Today pairs holds Other with x, A with a, and Other with y. Provided DashboardWidgetGroup compares by value, which it probably does, the map reads Other with x and y, then A with a. With the change, pairs holds A with a and then Other with x and y, and the map has that order. The widgets inside "Other" keep the order of the responses either way, because they are collected as the loop meets them.

That proviso is a small extra gain. The present code needs value equality on DashboardWidgetGroup to avoid several separate "Other" entries, and its own comment says as much. Building the group once removes the dependence for top-level widgets. The fold itself has to stay, since a repeated Group definition should still be merged as it is now.

One corner is worth thinking through: a dashboard may define a Group whose id and title are both "Other". If the two instances are equal, the fold merges them, as it would today, with the group's own widgets first and the top-level ones after. The entry then keeps the position of the defined group, so it may not be last. I accept that, because showing two sections with the same name would be worse, and a comment beside the construction can record it.

Several comments become false and have to move with the behaviour. The header speaks of an "Other" group for each top-level request, the method documentation only covers empty lists for groups in general, and the example in the fold uses the sequence A, Other, A, which can no longer arise from top-level requests standing between groups. I would restate the first two and give the third a sequence of defined groups. The method's signature and the strings used for the group stay as they are, so callers notice only the missing empty entry and the new position. Any caller that expects "Other" always to be present still has to be checked.

Tests should pin down four things. A lone unmappable top-level request gives an empty map. Top-level widgets on both sides of a group give that group first and one "Other" entry holding both widgets in response order. A mix of one unmappable and one mappable request gives "Other" with just the latter. And a Group definition whose only child cannot be mapped is still present with an empty list, which guards against someone later widening the emptiness rule to all groups.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed widget responses into DashboardWidget values grouped by DashboardWidgetGroup.
- * groupWidgetsByDefinition builds one group per Group definition and an "Other" group for each
- * top-level request definition. It converts every request through toWidget and folds the resulting
- * pairs into a map keyed by group. toWidget flattens the query strings of all of a request's
+ * groupWidgetsByDefinition builds one group per Group definition and a single "Other" group that
+ * collects the widgets of all top-level request definitions. The "Other" group is placed after the
+ * defined groups and exists only when at least one of those widgets could be built. Every request
+ * is converted through toWidget, and the resulting pairs are folded into a map keyed by group.
+ * toWidget flattens the query strings of all of a request's
  * entries into DashboardWidgetQuery objects and yields null when the widget type cannot be mapped;
  * callers drop that null.
  */
@@ -103,15 +105,20 @@
    }
 
    /**
-    * Unsupported definitions contribute nothing, and group children whose toWidget result is null
-    * are left out, so a group can map to an empty list.
+    * Unsupported definitions contribute nothing, and widgets whose toWidget result is null are
+    * left out. A Group definition is kept even when that leaves it with an empty list, because the
+    * dashboard itself defines it. The "Other" group is made up here, so it is present only when it
+    * holds a widget, and it follows the defined groups. Example: a top-level widget x, a group A
+    * and a top-level widget y produce A first and then Other with x and y.
     */
    public static final Map groupWidgetsByDefinition(List responses) {
       ArrayList pairs = new ArrayList<>();
+      // Widgets of top-level requests, in response order. They are kept apart from the pairs so
+      // that the Other group can be built once, after all defined groups are known.
+      ArrayList otherWidgets = new ArrayList<>();
       for (DashboardWidgetsResponse response : (Iterable<DashboardWidgetsResponse>) responses) {
          DashboardWidgetResponseDefinition definition = response.definition;
          String id = response.id;
-         Pair pair;
          if (definition instanceof DashboardWidgetResponseDefinition.Group) {
             DashboardWidgetResponseDefinition.Group group = (DashboardWidgetResponseDefinition.Group) definition;
             String title = group.title;
@@ -128,27 +135,24 @@
                }
             }
 
-            pair = new Pair(widgetGroup, widgets);
+            pairs.add(new Pair(widgetGroup, widgets));
          } else if (definition instanceof DashboardWidgetResponseDefinitionRequest) {
-            // Every top-level request widget gets a group made from the same "Other" strings, so
-            // they share one map entry whenever DashboardWidgetGroup treats such instances as
-            // equal.
-            DashboardWidgetGroup widgetGroup = new DashboardWidgetGroup("Other", "Other");
-            // listOfNotNull gives an empty list when toWidget returns null, so the Other group is
-            // still recorded even though the widget is dropped.
-            List widgets = CollectionsKt.listOfNotNull(toWidget((DashboardWidgetResponseDefinitionRequest) definition, id));
-            pair = new Pair(widgetGroup, widgets);
-         } else {
-            if (!(definition instanceof DashboardWidgetResponseDefinition.Unsupported)) {
-               throw new NoWhenBranchMatchedException();
+            // A top-level request has no group of its own, so its widget is only collected here. A
+            // request that toWidget cannot map leaves no trace in the result.
+            DashboardWidget dashboardWidget = toWidget((DashboardWidgetResponseDefinitionRequest) definition, id);
+            if (dashboardWidget != null) {
+               otherWidgets.add(dashboardWidget);
             }
+         } else if (!(definition instanceof DashboardWidgetResponseDefinition.Unsupported)) {
+            throw new NoWhenBranchMatchedException();
+         }
+      }
 
-            pair = null;
-         }
-
-         if (pair != null) {
-            pairs.add(pair);
-         }
+      // Added last so that the defined groups come first. If the dashboard defines a group equal to
+      // this one, the merge below joins the two at the position of the defined group.
+      if (!otherWidgets.isEmpty()) {
+         DashboardWidgetGroup otherGroup = new DashboardWidgetGroup("Other", "Other");
+         pairs.add(new Pair(otherGroup, otherWidgets));
       }
 
       // widgets of groups that show up more than once are merged
@@ -164,8 +168,8 @@
             continue;
          }
 
-         // Earlier widgets come first: for groups A, Other, A, the A entry holds the first A's
-         // widgets followed by the second A's.
+         // Earlier widgets come first: for defined groups A, B, A, the A entry holds the first A's
+         // widgets followed by the second A's, and it stays ahead of B.
          List merged = CollectionsKt.plus((Collection) existing, (Iterable) widgets);
          map = MapsKt.plus(map, new Pair(group, merged));
       }
